When the device account lookup on the launch screen fails, the network error dialog appears at once. A short connectivity drop during cold start is common, so users get asked to tap "retry" for failures that would likely clear up a second later. The screen should retry quietly a small, fixed number of times with a brief pause before it shows the dialog. A manual retry should get the same grace again. Closing the GAID tracking-limit dialog is a deliberate user choice, so it should still show the error dialog immediately.

The device check chain on the splash screen runs queryGaid, then querySmId through AegisSDK, then QuerySmIdListener and AccountInfoListener. When the account lookup fails, AccountInfoListener logs with tagForAccountFail and calls the static bridge showNetworkErrorDialogFor. Today that bridge only forwards to showNetworkErrorDialog, which builds an ImageDialog with the close button hidden and a single retry action. So the first failed lookup always ends on a modal dialog. The user has to tap it, and the retry restarts the whole chain at queryGaid.

Nothing in the chain retries by itself. A network blip right at launch, when radios are often still waking up, turns into a visible error every time. The fix belongs in this class because the bridge is already the one entry point that failure listeners use to say the chain failed. Changing what it does changes the behaviour for every listener that calls it, with no change needed in those listener classes.

What I want is a small retry budget. On a failure reported through showNetworkErrorDialogFor, if fewer than AUTO_RETRY_LIMIT silent retries have been used, I schedule a retry after AUTO_RETRY_DELAY milliseconds instead of showing the dialog. Once the budget is spent, the bridge falls through to showNetworkErrorDialog exactly as today. I set the limit at 2 and the delay at 1_500. That gives up to three attempts in total before the user is asked, with about three seconds of extra waiting. That matches the 2–3 s the screen already spends on splashDelay.

For scheduling I reuse SplashHandler rather than the bare handler field or a Runnable posted on it. SplashHandler holds the activity weakly and already drops messages once the activity is destroyed. That covers the case where the user leaves during the pause: the retry never fires on a dead screen. The handler currently only knows message 1. I give that code a name, MSG_SPLASH_TIMEOUT, keeping the value 1, and add MSG_AUTO_RETRY with value 2 for the new case. The comments on scheduleSplashTimeout and on the switch both claim 1 is the only routed code, so both need mending.

The retry needs to know which BaseActivity to report against, because queryGaid, querySmId and the dialogs all take that parameter. It is usually the splash itself, since routeToNextPage calls queryGaid(this), but the chain is written to carry an arbitrary one. I could put it in Message.obj. That would hold the activity strongly in the message queue for the length of the delay and undercut the weak handler. Instead I keep it in a field on the splash, autoRetryActivity, which only lives as long as the splash does. The method that runs the retry reads the field and clears it, then falls back to the splash if it is somehow null.

The retry restarts at queryGaid, the same place the manual retry uses. I considered resuming at querySmId, since that is closer to the failure point. But the manual path deliberately rechecks GAID and re-runs the shuMengId query. Two different restart points would mean two behaviours to reason about. If tracking has become limited in the meantime, queryGaid shows the GAID dialog as usual.

The GAID dialog's close path also calls showNetworkErrorDialogFor today. There the user has explicitly dismissed the tracking prompt, and a silent retry would only lead straight back to that prompt via queryGaid. For that branch I call the instance method showNetworkErrorDialog directly, so closing the GAID dialog still shows the error dialog immediately with no pause. A comment there explains why it bypasses the bridge.

The budget needs resetting at the right moment. A manual tap on retry in the network error dialog sets autoRetryCount back to 0 before calling checkGaidFor. If that attempt also fails, the user again gets the quiet retries before seeing the dialog. I do not reset on success. A successful account lookup probably moves on out of the splash through LoginHelper, which has yet to be checked, so a per-screen counter is enough. Nothing else increments or clears it.

Take a cold launch with no account and a lookup that fails three times in a row. Today the first failure shows the dialog at once, with autoRetryCount not existing. With the new lines, the first failure finds autoRetryCount 0, which is below 2. The count becomes 1 and a retry is scheduled for 1500 ms later. The second failure finds 1 below 2, so the count becomes 2 and another retry is scheduled. The third failure finds 2, which is not below 2, so showNetworkErrorDialog runs and the user sees the same dialog as today, roughly three seconds later. If the second attempt had succeeded instead, the user would never have seen the dialog.

The second example is a tap on retry in that dialog after the budget is spent. The dialog is dismissed and nulled as before, autoRetryCount goes to 0, and queryGaid runs. A further failure starts the silent cycle again rather than re-showing the dialog immediately.

On edge cases: only one chain runs at a time, since each step starts the next from its callback. So two auto retries cannot be pending together, and a retry cannot overlap a visible network error dialog. The existing isShowing guard in showNetworkErrorDialog stays untouched either way. If the activity is destroyed during the delay, the isDestroyed check in SplashHandler drops the message. The stored activity then simply goes away with the splash.

Callers keep their signatures. showNetworkErrorDialogFor still takes the splash and a BaseActivity. The only thing a caller notices is the intended difference: the dialog is postponed for the first two failures. SettingActivity and LoginViewModel only start the screen and are unaffected. scheduleSplashTimeout still sends the same code, 1, after splashDelay, so launch timing does not change.

The class header comment says failures show the network error dialog. I reword that sentence to say a failed lookup is retried silently a few times before the dialog appears. I also rewrite the javadoc above the bridges, which claims all three only forward. The new scheduleAutoRetry logs the attempt number against the limit with the existing tag, in the same style as the other LogUtil2 calls.

A test should pin down a few things. Exactly AUTO_RETRY_LIMIT calls to showNetworkErrorDialogFor schedule MSG_AUTO_RETRY messages and do not create networkErrorDialog. The next call creates it. A manual retry resets the counter to 0. The GAID close path creates the dialog on its first call regardless of the counter. And a retry message delivered after destruction does nothing.

@@ -3,8 +3,9 @@
  * hands an explicit login result to LoginHelper or waits for a timeout before routing. Routing
  * goes to change-binding, to the post-login flow when an account is known, or into the device
  * check chain. That chain is queryGaid, a GAID tracking-limit dialog if needed, querySmId through
- * AegisSDK, then QuerySmIdListener and AccountInfoListener. Failures show the network error
- * dialog, whose retry restarts at queryGaid, and a trip to ads settings sets gaidCheckPending so
+ * AegisSDK, then QuerySmIdListener and AccountInfoListener. A failed lookup is retried silently a
+ * few times before the network error dialog appears; the dialog's retry restarts at queryGaid with
+ * a fresh silent-retry budget, and a trip to ads settings sets gaidCheckPending so
  * onResume can resume the chain. The static helpers let those listener classes call back into this
  * instance.
  */
@@ -77,6 +78,33 @@
      * Kept so that a second dialog is skipped while one is showing; cleared on retry.
      */
     public ImageDialog networkErrorDialog;
+
+    /**
+     * Message code for the splash timeout that leads to routeToNextPage.
+     */
+    public static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Message code for a silent retry of the device check chain after a failed lookup.
+     */
+    public static final int MSG_AUTO_RETRY = 2;
+    /**
+     * Failed lookups retried without asking before the network error dialog is shown.
+     */
+    public static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Milliseconds to wait before a silent retry, so a short network drop can pass.
+     */
+    public static final int AUTO_RETRY_DELAY = 1_500;
+
+    /**
+     * Silent retries used since the chain last started fresh; a manual retry resets it.
+     */
+    public int autoRetryCount;
+    /**
+     * Activity the pending silent retry reports against; set when one is scheduled and cleared
+     * when it runs.
+     */
+    public BaseActivity autoRetryActivity;
 
     @Override
     public void initViews() {
@@ -254,14 +282,21 @@
     }
 
     /**
-     * This and the two bridges below only forward to the instance method of the given
-     * SplashActivity; the listener classes and anonymous callbacks call them.
+     * This and checkGaidFor only forward to the instance method of the given SplashActivity;
+     * showNetworkErrorDialogFor first spends the silent-retry budget. The listener classes and
+     * anonymous callbacks call them.
      */
     public static void startQuerySmId(SplashActivity splashActivity, BaseActivity activity) {
         splashActivity.querySmId(activity);
     }
 
     public static void showNetworkErrorDialogFor(SplashActivity splashActivity, BaseActivity activity) {
+        // A failed lookup is first retried silently up to AUTO_RETRY_LIMIT times; only after that
+        // does the user see the network error dialog.
+        if (splashActivity.autoRetryCount < AUTO_RETRY_LIMIT) {
+            splashActivity.scheduleAutoRetry(activity);
+            return;
+        }
         splashActivity.showNetworkErrorDialog(activity);
     }
 
@@ -344,10 +379,32 @@
     }
 
     public final void scheduleSplashTimeout() {
-        // A new handler is made on each call; message 1 is the only code its handleMessage routes
-        // on.
+        // A new handler is made on each call; MSG_SPLASH_TIMEOUT makes its handleMessage route to
+        // the next page.
         SplashHandler handler = new SplashHandler(this);
-        handler.sendEmptyMessageDelayed(1, splashDelay);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splashDelay);
+    }
+
+    /**
+     * Waits AUTO_RETRY_DELAY and then restarts the device check chain at queryGaid, as the manual
+     * retry does, counting the attempt against AUTO_RETRY_LIMIT.
+     */
+    public final void scheduleAutoRetry(BaseActivity activity) {
+        autoRetryCount++;
+        // Kept in a field rather than in the message, so the weak handler does not pin it.
+        autoRetryActivity = activity;
+        LogUtil2.log(tag, "Auto retry " + autoRetryCount + "/" + AUTO_RETRY_LIMIT);
+        SplashHandler handler = new SplashHandler(this);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+    }
+
+    /**
+     * Runs the silent retry scheduled by scheduleAutoRetry.
+     */
+    public final void runAutoRetry() {
+        BaseActivity activity = autoRetryActivity;
+        autoRetryActivity = null;
+        queryGaid(activity != null ? activity : this);
     }
 
     /**
@@ -432,7 +489,9 @@
                     gaidDialog.dismiss();
                     gaidDialog = null;
                 }
-                showNetworkErrorDialogFor(SplashActivity.this, activity);
+                // The user declined on purpose, so the dialog shows at once without silent
+                // retries, which would only lead back to the GAID dialog.
+                showNetworkErrorDialog(activity);
             }
 
             @Override
@@ -483,6 +542,8 @@
                     // 点击重试
                     networkErrorDialog.dismiss();
                     networkErrorDialog = null;
+                    // A manual retry gets a fresh silent-retry budget.
+                    autoRetryCount = 0;
                     // Retry restarts at queryGaid rather than at the failed account lookup, so the
                     // GAID check and the shuMengId query both run again.
                     checkGaidFor(SplashActivity.this, activity);
@@ -531,10 +592,14 @@
                 return;
             }
             switch (msg.what) {
-                // 1 matches the code sent by scheduleSplashTimeout; any other code is ignored.
-                case 1:
+                // Sent by scheduleSplashTimeout.
+                case MSG_SPLASH_TIMEOUT:
                     activity.routeToNextPage();
                     break;
+                // Sent by scheduleAutoRetry after a failed lookup; any other code is ignored.
+                case MSG_AUTO_RETRY:
+                    activity.runAutoRetry();
+                    break;
             }
         }
     }
